When a device interfaces message declares more bytes than it carries, parsing fails with an exception, but the response has already lost the list it held. It is left with a partly filled array, padded with zeros, that looks like a real answer from the device. A failed parse should leave the previous list as it was, while well-formed messages and the exceptions raised stay the same.

parse reads a two-byte big-endian length and then assigns a new array of that size to mInterfacesAndRingTones before a single payload byte has been read. The loop then fills the field in place. If the buffer runs out, bb.get() throws BufferUnderflowException partway through, and by then the earlier value is gone and the field holds whatever was copied so far, followed by zeros. The declared length decides the array size, so the result even has the size a complete list would have, and nothing about it shows that it was cut short.

Take a payload of 00 03 0A 0B after the header, parsed on a response that already holds the single byte 01. The present lines compute a length of 3, store an array of three zeros, write 0A and 0B, and throw on the third read. Anyone who catches the exception and then looks at the response finds 0A 0B 00, where the last byte never came from the device. With the new lines the same input throws the same BufferUnderflowException and the response still holds 01. A complete payload such as 00 02 0A 0B gives 0A 0B either way.

The cure is to read into a local array and assign the field only when the read has succeeded. I use the bulk bb.get(byte[]) instead of keeping the loop, because it compares the requested size with what remains before it transfers anything and throws BufferUnderflowException itself when there is too little. That keeps the exception type callers see today without a hand-written check. Clearing the field on failure would be another way out, but it would still throw away a good list because of one bad message. Shortening the array to the bytes that did arrive would be worse, since it would turn a malformed message into an apparently valid one.

The edges behave as they do now. A declared length of zero yields an empty array, and bytes after the declared length are still ignored. A payload that ends inside the two length bytes already throws before the field is touched, as does a message shorter than the eight-byte header, where copyOfRange rejects the range with IllegalArgumentException. parse is public and can be called on a response that already has a value, so its contract deserves to be written down, including what remains after a failure. SettingEnum registers this class for DEVICE_INTERFACES; that entry needs no change, because no signature changes.

A test should set a known list, call parse with a truncated message, expect BufferUnderflowException, and then check that the getter returns the known list. The same test on a fresh response should find null afterwards. Beside those, one complete message and one with an extra trailing byte should pin the successful path, and a zero length should give an empty array and not null.

@@ -49,6 +49,18 @@
         super(-1);
     }
  
+	/**
+	 * Reads the interface list from a complete message, header included.
+	 * <p>
+	 * The list held by this response is replaced only after the new one has been read in full. If
+	 * the message is malformed, this method throws and the response keeps the list it had before
+	 * the call, or null if it had none.
+	 *
+	 * @param rawPDPMessage the message, starting with its header
+	 * @throws IllegalArgumentException if the message is shorter than the header
+	 * @throws java.nio.BufferUnderflowException if the payload ends before the length field or the
+	 *         declared number of bytes is complete
+	 */
 	@Override
 	public void parse(byte[] rawPDPMessage) {
 		// skip header
@@ -61,12 +73,13 @@
         {
             // The length is unsigned big-endian: bytes 0x01 0x02 give 258, so at most 65535 bytes.
             int length = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-            this.mInterfacesAndRingTones = new byte[length];
+            // Read into a local array first, so that a truncated message cannot leave a partly
+            // filled list in the field.
+            byte[] interfacesAndRingTones = new byte[length];
             // If the payload is shorter than the declared length, get throws
-            // BufferUnderflowException. Any trailing bytes are ignored.
-            for (int i = 0; i < length; i++) {
-                this.mInterfacesAndRingTones[i] = bb.get();
-            }
+            // BufferUnderflowException without copying anything. Any trailing bytes are ignored.
+            bb.get(interfacesAndRingTones);
+            this.mInterfacesAndRingTones = interfacesAndRingTones;
         }
 
 	}
